When the bank correction step finishes while its screen is in the background, the flow moves on immediately. Depending on the platform version, the following screen either pops up over whatever the user is doing or never opens, which strands them on a finished form.

The move should wait until the user returns to this screen, then happen once, to the destination the stored profile calls for at that time. It should survive a rotation in between, but need not survive the system discarding the screen. If the screen is closed for good, nothing should open. While the screen is showing, behaviour stays as it is.

The activity learns that the bank step is finished through next(), which the fragment calls through its Listener interface. Today that method goes straight to reading the stored profile and picks the following screen from it. Nothing in it asks whether the user is still looking at this screen. The fragment most likely calls it after a submission has been answered, and an answer can easily arrive after the user has pressed Home or switched to another app.

What happens then depends on the platform. Older Android versions let the start through, so the next correction screen can jump in front of another app. From Android 10 on, starts from the background are generally restricted, so the request may be ignored. In that second case the user comes back to a form whose work is already done, and nothing tells the activity to try again. The call to next() is the only signal, and it has been spent.

So the activity needs to separate two things that next() currently treats as one: the fact that the step is finished, and the act of opening the following screen. The first can arrive at any time. The second should only happen while the screen is started. I keep next() as the entry point with its signature intact, because the fragment's Listener contract depends on it, and move the profile lookup and navigation into openNextScreen(). Then next() either calls that directly or notes that the move is due.

For the condition I choose started rather than resumed. A screen that is visible but paused, for instance in split screen or under a small dialog-style activity, can move on today, and I see no reason to hold it back. Tracking resume and pause would delay those cases until focus returns. A plain boolean set in onStart and cleared in onStop expresses the visible state, and it needs no lifecycle import that the activity does not otherwise use.

The more interesting question is where to remember the pending move. A field on the activity is the obvious candidate, but it is lost if the phone is rotated while the user is elsewhere, because the screen is rebuilt when they return. Saved instance state sounds like the cure, yet it is the wrong tool here: state is saved around the time the screen stops, and the signal I care about arrives after that. Writing the flag in onSaveInstanceState would nearly always store false.

The activity's own intent fits better. Android hands the same intent to the instance that replaces this one on a configuration change, so an extra put there after the stop is still present in the rebuilt screen. This activity already takes its input from intent extras, so the idea is not foreign to it. I wrap the extra in a small private property, isNextPending, so that the rest of the code reads and writes a boolean, and false is represented by removing the extra altogether.

This has a limit that I accept. If the system destroys the activity to reclaim memory, or ends the process, the recreated screen gets the intent as it was launched and the flag is gone. The user then sees the form again, which is no worse than a blocked start today. Making that durable would mean writing the outcome to storage, and that belongs with whatever owns the submission, not with a screen that only routes.

Take a profile whose correction_exist is "USER_BO", with next() arriving after the screen has stopped. Under the present code the profile is read on the spot and the individual correction flow is requested from the background. With the new code isScreenStarted is false, so isNextPending becomes true and nothing opens. When the user comes back, onStart sets the started flag, finds the pending move and calls openNextScreen(), which clears it and continues to the individual correction flow. With a null profile and the screen in view, isScreenStarted is true and the success screen is requested immediately, just as it is now.

Reading the profile inside openNextScreen() means a delayed move uses the profile stored at the time of return, not the one from when the signal arrived. I think that is right, since the destination should reflect what is still to be corrected when the user actually gets there. Clearing the flag before navigating also matters: if the user later comes back to this screen, onStart must not send them forward a second time. Several signals while stopped collapse into a single move for the same reason.

In onStart I call super first and only then set the flag. If a restored fragment reports completion while it is being started, next() records it and the check directly afterwards picks it up, so the move is made once within the same callback. After a rotation onStart runs before onPostCreate, so a held move can be requested before the fragment has been given its model again. That is harmless, because openNextScreen() depends on the profile and the navigator and not on the form.

A screen that is closed never starts again, so a late signal there is noted and then forgotten. Today such a signal would still try to open the following screen after the user has chosen to leave, so this is a visible difference, and a wanted one. Launching the step afresh is unaffected too: the corporate form fragment goes through start, which supplies its own extras, so a pending mark on an earlier intent has no path into the new one.

A test should drive the activity to the stopped state, call next(), and assert that no activity has been started; bringing it back should then start exactly one, and a further stop and start should add none. The same sequence with a recreation before the return pins down the choice of the intent over a field. Two more checks are worthwhile: next() on a visible screen still opens the destination at once for both "USER_BO" and a null profile, and a profile changed while the move is pending decides the destination by its new value.

@@ -3,7 +3,9 @@
  * calls next(). start stores a BoIdentityRequestModel in the extras under KEY_BO_REQUEST_MODEL.
  * onPostCreate adds the fragment on first creation, and then initView reads the model back and
  * hands it, with the next label, to the fragment. next() reads the stored user profile and goes on
- * to either IndividualCorrectionActivity or TormeRioCorrectionSuccessActivity.
+ * to either IndividualCorrectionActivity or TormeRioCorrectionSuccessActivity. When the screen is
+ * stopped at that moment, the move is noted in the intent and onStart makes it once the user is
+ * back.
  */
 package com.evvetra.crowdfund.v2.ui.tormerio.corporate.correction.bank
 
@@ -26,6 +28,12 @@
     companion object {
 
         /**
+         * Extra this screen sets on its own intent while a move to the next screen is waiting for
+         * the user to come back. Callers of start never set it.
+         */
+        private const val KEY_NEXT_PENDING = "KEY_NEXT_PENDING"
+
+        /**
          * The bundle key here must match the one initView reads, and the model must be
          * Serializable for putSerializable to accept it.
          */
@@ -40,6 +48,26 @@
             )
         }
     }
+
+    /**
+     * True between onStart and onStop, which is when another screen may be opened from here.
+     */
+    private var isScreenStarted = false
+
+    /**
+     * Whether the fragment has called next() while the screen was stopped. The value lives in the
+     * intent because it is set after the instance state has been saved, and the intent is passed
+     * on to the new instance when a configuration change recreates the screen.
+     */
+    private var isNextPending: Boolean
+        get() = intent.getBooleanExtra(KEY_NEXT_PENDING, false)
+        set(value) {
+            if (value) {
+                intent.putExtra(KEY_NEXT_PENDING, true)
+            } else {
+                intent.removeExtra(KEY_NEXT_PENDING)
+            }
+        }
 
     private fun initView() {
         viewBinding.appBar.setButtonBackListener { onBackClicked(it) }
@@ -71,10 +99,25 @@
     }
 
     /**
-     * Called by the fragment through Listener. A null profile or any correction_exist value other
-     * than USER_BO leads to the success screen.
+     * Called by the fragment through Listener, possibly while the user is in another app. The next
+     * screen is opened at once when this one is started, and otherwise on the return to it.
      */
     override fun next() {
+        if (isScreenStarted) {
+            openNextScreen()
+        } else {
+            isNextPending = true
+        }
+    }
+
+    /**
+     * Picks the next screen from the profile stored at this moment. A null profile or any
+     * correction_exist value other than USER_BO leads to the success screen.
+     */
+    private fun openNextScreen() {
+        // Cleared first, so that coming back to this screen later does not move on again.
+        isNextPending = false
+
         var userProfile: UserProfileResponseModel? = MyApplication.getInstance().buildUserProfile()
 
         // Beneficial owner users continue with the individual correction flow
@@ -95,6 +138,16 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Set after super, so a next() call made while the fragment starts is noted as pending and
+        // handled just below.
+        isScreenStarted = true
+        if (isNextPending) {
+            openNextScreen()
+        }
+    }
+
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
         // commitNow adds the fragment synchronously so initView can find it at once. After
@@ -104,6 +157,11 @@
         initView()
     }
 
+    override fun onStop() {
+        isScreenStarted = false
+        super.onStop()
+    }
+
     override fun inflateViewBinding(): AppBarBinding {
         return AppBarBinding.inflate(layoutInflater)
     }
